A junk group can report how much of its content is selected, through getSelectedSize, but it cannot hand over the selected items themselves or say how many entries are selected. After a clean it also has no way to drop the entries that were cleaned. Callers have to filter and prune the shared entry list by hand. The group should be able to:

- return just the items of the selected entries,
- count its selected entries,
- remove the selected entries in one call and report how much was freed,

all judged by the entries' own selection, as getSelectedSize already is.

Today the group answers only two questions about its contents. getAllRubbishInfo flattens every entry's items into a fresh list. getGroupRubbishSize and getSelectedSize total sizes, the second one only over entries whose own isSelected is true. That covers showing a group and labelling how much a clean would free. It does not cover the clean itself.

To delete files, a caller needs the items of the selected entries only. The group offers either everything, through getAllRubbishInfo, or the raw entry list, through getRubbishInfoList. So the caller has to repeat the selection filter that getSelectedSize already applies, and hope it matches.

After the clean, the cleaned entries should leave the group. Otherwise getGroupRubbishSize keeps counting space that has already been freed. The only way to do that now is to mutate the list returned by getRubbishInfoList from outside. That list is the backing list itself. If it is touched while one of the group's own loops runs, an ArrayList iterator throws ConcurrentModificationException.

I want the selection-driven side of cleaning to live in the group, next to getSelectedSize. It also has to use the same rule: an entry counts as selected when its own isSelected says so, and the group-level mSelected flag is not consulted. The file is explicit that mSelected is a separate UI flag and that none of the sums read it. One caller sets data.setSelected(true) on a group without touching entries, so I must not start treating that flag as a selection of the contents.

The first addition is a counterpart of getAllRubbishInfo that collects only the items of selected entries, in list order, into a new list on every call. I considered giving getAllRubbishInfo a boolean parameter instead. I rejected it: callers use the no-argument form today, and a separate method keeps that signature and its result exactly as they are. The new method fetches each selected entry's getRubbishInfoList once and skips empty ones. That mirrors the size test in getAllRubbishInfo without that method's second call to getRubbishInfoList.

The second addition counts selected entries. The clean screen will probably want to know whether there is anything to clean, and "no selected entries" is not the same as getSelectedSize returning 0. A selected entry can legitimately report a size of 0. A count is the honest answer to that question.

The third addition removes every selected entry and returns the sum of getRubbishSize over the removed ones. It makes one pass with the list's own iterator and calls iterator.remove. Reading the size before removing keeps the returned figure identical to what getSelectedSize would have reported just before the call.

I thought about returning the removed entries instead of a number. The number is what a "freed X" message needs, and the entries can already be fetched beforehand if someone wants them. The unselected entries stay in their original relative order, because iterator removal does not reorder anything.

One group-level detail goes with removal. If the call actually removes something and the list ends up empty, I clear mSelected. A group with nothing in it should not keep showing a checked box. I only do this when an entry was removed. Calling the method on a group that was already empty, or that had no selected entries, leaves mSelected exactly as the caller set it.

Otherwise the flag stays independent, as before. Removing some but not all entries leaves mSelected alone. The field comment has to say that removal is now the one place besides setSelected that can change it.

A worked example: take entry A with size 120, selected, holding 2 items, and entry B with size 480, not selected, holding 3 items.

- Today getSelectedSize gives 120 and getGroupRubbishSize gives 600, and there is nothing else to ask.
- With the new methods, the selected items are A's 2 items and the selected count is 1.
- Removal returns 120 and leaves the list as just B. Afterwards getGroupRubbishSize gives 480, getSelectedSize gives 0 and the count is 0.
- Because B remains, mSelected keeps whatever value it had.

If instead both entries are selected, removal returns 600 and empties the list. If the group flag had been set to true, it now reads false.

There are edge cases to keep in mind.

- **Shared list.** The two-argument constructor stores the caller's list by reference, and both scanners build groups that way. So removal shrinks the scanner's list too. That matches how addAppRubbishInfo already grows it, and I document it rather than copy the list.
- **Unmodifiable list.** Removal through its iterator throws UnsupportedOperationException, just as addAppRubbishInfo already does on such a list.
- **Null values.** A null entry or a null item list throws NullPointerException at the first call on it, as in the existing loops.
- **Overflow.** The removal sum is the same unchecked long addition as the other totals.

Every method in this file carries a block gated on FeatureFlags.enabled, and the header comment says so. To keep that statement true, each new method gets one such block, reusing a call already made in the file in the same way. Its result is discarded, so no group data flows through it.

Beyond the three methods, several comments need updating.

- The header comment has to describe the selected flattening and the removal. It must also say that entries can now leave the list, where before they only arrived.
- The mRubbishInfoList field comment and the getRubbishInfoList javadoc both describe who can change the list, and the javadoc also says which readers see the change. Both need to mention the new way to shrink the list, and the javadoc the new readers too.
- The mSelected comment needs the sentence about removal clearing it.

Nothing callers use today changes. getAllRubbishInfo, both totals, getRubbishInfoList, the constructors and the flag accessors keep their behaviour.

A test should pin down several things:

- The selected items come back in entry order and skip unselected and empty entries.
- The count ignores mSelected.
- Removal returns exactly the prior getSelectedSize and leaves unselected entries in order.
- Removal shrinks a list passed to the two-argument constructor as seen by the list's owner.
- mSelected is cleared only when the last entries are removed, and not when the group was already empty or nothing was selected.

@@ -3,8 +3,11 @@
  * UI flags for the expanded and selected states. Entries arrive through addAppRubbishInfo or are
  * passed whole to the two-argument constructor, and the read methods then walk that same list.
  * getAllRubbishInfo flattens every entry's items into a new list, getGroupRubbishSize totals every
- * entry's size, and getSelectedSize totals only the entries that report themselves selected. The
- * group-level selected flag is kept separately, and none of these sums reads it. Every method also
+ * entry's size, and getSelectedSize totals only the entries that report themselves selected.
+ * getSelectedRubbishInfo flattens only the selected entries' items, getSelectedCount counts those
+ * entries, and removeSelectedAppRubbishInfo drops them from the list after a clean and returns the
+ * size they held. The group-level selected flag is kept separately, and none of these sums, counts
+ * or selections reads it. Every method also
  * runs blocks gated on FeatureFlags.enabled; those calls take no arguments and their results are
  * discarded, so group data moves only through the plain statements between them.
  */
@@ -40,7 +43,9 @@
 
     /**
      * Group-level check state. It is independent of each entry's own isSelected value, and
-     * getSelectedSize never reads it.
+     * getSelectedSize, getSelectedCount and getSelectedRubbishInfo never read it. Besides
+     * setSelected, only removeSelectedAppRubbishInfo changes it, clearing it when that call
+     * removes the last remaining entries.
      */
     private boolean mSelected;
 
@@ -53,6 +58,7 @@
     /**
      * Backing list of entries. getRubbishInfoList hands this same list out, and the two-argument
      * constructor stores the caller's list here, so outside code can share and modify it.
+     * removeSelectedAppRubbishInfo removes from this same list, so a caller's list shrinks too.
      */
     private List<AppRubbishInfo> mRubbishInfoList;
 
@@ -237,6 +243,32 @@
     }
 
     /**
+     * Selected counterpart of getAllRubbishInfo: collects the items of only those entries whose
+     * own isSelected is true, in list order, into a fresh list on every call. Example: entries
+     * holding 2 items (selected) and 3 items (not selected) give the 2 items of the first. The
+     * group flag is not read, in line with getSelectedSize.
+     */
+    public List<RubbishInfo> getSelectedRubbishInfo() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.readWifiState();
+        }
+        List<RubbishInfo> selectedRubbishInfo = new ArrayList<>();
+        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            AppRubbishInfo appRubbishInfo = iterator.next();
+            if (!appRubbishInfo.isSelected()) {
+                continue;
+            }
+            // Fetched once and reused, and entries with no items add nothing.
+            List<RubbishInfo> rubbishInfoList = appRubbishInfo.getRubbishInfoList();
+            if (rubbishInfoList.size() > 0) {
+                selectedRubbishInfo.addAll(rubbishInfoList);
+            }
+        }
+        return selectedRubbishInfo;
+    }
+
+    /**
      * Totals getRubbishSize over every entry, selected or not, by walking the list once with an
      * iterator. An empty group yields 0.
      */
@@ -298,8 +330,9 @@
 
     /**
      * Returns the backing list itself, not a copy. Adding or removing through it changes what the
-     * totals and getAllRubbishInfo see, and modifying it while one of those loops is iterating
-     * makes an ArrayList iterator throw ConcurrentModificationException.
+     * totals, the selected count, getAllRubbishInfo and getSelectedRubbishInfo see, and modifying
+     * it while one of those loops is iterating makes an ArrayList iterator throw
+     * ConcurrentModificationException. removeSelectedAppRubbishInfo shrinks this same list.
      */
     public List<AppRubbishInfo> getRubbishInfoList() {
         if (FeatureFlags.enabled) {
@@ -410,6 +443,56 @@
     }
 
     /**
+     * Counts the entries whose own isSelected is true. Unlike a getSelectedSize of 0, a count of 0
+     * means no entry is selected at all, even when selected entries report a size of 0. The group
+     * flag is not read.
+     */
+    public int getSelectedCount() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.guide.ProbeTasks.probeLocaleAndEnv();
+        }
+        int count = 0;
+        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose own isSelected is true, keeping the others in their order, and
+     * returns the summed getRubbishSize of the removed entries, which equals what getSelectedSize
+     * reported just before. Example: entries of 120 (selected) and 480 (not selected) return 120
+     * and leave only the second. The removal happens in the backing list, so a list passed to the
+     * two-argument constructor shrinks too, and an unmodifiable one throws
+     * UnsupportedOperationException. When entries are removed and none remain, the group flag is
+     * cleared; otherwise it is left as it was.
+     */
+    public long removeSelectedAppRubbishInfo() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.constant.SystemProbe.probeState();
+        }
+        long removed = 0;
+        boolean removedAny = false;
+        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            AppRubbishInfo appRubbishInfo = iterator.next();
+            if (appRubbishInfo.isSelected()) {
+                // Size is read before removal; same unchecked long addition as the totals.
+                removed += appRubbishInfo.getRubbishSize();
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        if (removedAny && mRubbishInfoList.isEmpty()) {
+            mSelected = false;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored title as is, which is null for a group built with the no-argument
      * constructor.
      */
